When accepting a cancellation request fails, the screen that started it gets back only RESULT_CANCELED. That is the same result it gets when the user simply backs out while the request is still running. The caller cannot tell these cases apart, so it cannot re-show the server's explanation or decide whether trying again makes sense. A refusal with the server's own message looks exactly like a dropped connection.

On failure, the result should carry the message the user saw and say whether the server itself refused the request. This must also hold after the screen is recreated. Successful results stay as they are.

Today the activity reports its outcome through `setResult` alone. `success` calls `setResult(RESULT_OK)`. `fail` picks a message and calls `setResult(RESULT_CANCELED)`. It reads a 400 body as a `ResponseError` and shows its `getMsgText()`; anything else gets the generic `R.string.error_request`. No data intent is attached. RESULT_CANCELED is also what an activity returns by default when it is finished without any call to `setResult`. So a caller in `onActivityResult` sees the same code and null data for three different situations: the user pressed back while the spinner was running, the network call failed, or the server explicitly refused the acceptance with a reason.

That is a real gap for a screen whose only job is this one request. The server's refusal text is the most useful thing it produces. It is shown once on the done screen and then lost. `CancelConfirmActivity` starts this activity through `newIntent`, probably for a result. After this screen finishes, it has nothing to work with beyond the code.

What I want is for a failure to carry a small data intent with two things. The first is the text that was actually shown in `textMessage`. The second is a flag saying whether that text came from the server's 400 body. I keep the extra keys private and expose two static readers next to `newIntent`: one returns the message, one returns the rejected flag. Both accept a null intent. That way a caller does not need to know the key strings, and the back-press case, where data is null, falls out naturally as a null message and false. I keep the existing public surface untouched: `newIntent` keeps its signature and RESULT_OK stays as it is.

I considered distinct result codes instead, say a custom code for "rejected". The class comment states plainly that the result mirrors the outcome with RESULT_OK and RESULT_CANCELED. A caller checking `resultCode == RESULT_CANCELED` today would start mis-handling a new code. Extras on the existing code are additive, and anything that ignores data keeps behaving exactly as before.

I also considered just putting the message in the extras and letting the caller compare it with the generic string to guess whether it was a refusal. That is fragile and depends on localisation. The activity already knows the answer at the moment it parses the body, so an explicit boolean is cleaner.

The flag needs care about where it becomes true. In `fail`, I reset `rejected` to false at the start. It is set to true only inside the `try`, after `textMessage.setText(error.getMsgText())` has run. If `errorBody().string()` throws, or Gson fails, the catch shows `R.string.error_request` and the flag stays false. That is right, because the user sees the generic text and no server reason. A non-400 error code, a null response from `onFailure`, and the restore path calling `fail(null)` all leave it false as well.

To avoid duplicating the intent building, I put it in one private method that reads `textMessage.getText()`. It puts the message as a String and the flag, then calls `setResult(RESULT_CANCELED, data)`. `fail` calls it where it used to call `setResult(RESULT_CANCELED)`. Reading the message back from the TextView rather than passing it around means the result always matches exactly what is on screen, whichever branch set it.

Recreation is the subtle part. The result set on a destroyed instance does not carry over to the new one. Today the restore branch in `onCreate` calls `fail(null)` and then overwrites `textMessage` with the saved `MESSAGE`. With my change, `fail(null)` would publish the generic text with `rejected` false. The restored server message would then appear on screen but not in the result. So after the saved text is put back, I also restore `rejected` from the bundle and publish the failure again. `onSaveInstanceState` already saves `RESULT` and `MESSAGE` only once `outcome` is set. I add the boolean under a new key in the same block. A bundle saved before this change has no such key, and `getBoolean` then gives false. That is the conservative reading.

The pending-request case needs no extra work. When the activity is recreated before the response arrives, the callback goes through `shown`. That is the new instance, so `shown.fail(response)` publishes on the instance that will actually finish. The success path is unchanged: `success` still calls `setResult(RESULT_OK)` with no data. The restore branch for RESULT_OK still calls `success()`.

Take a worked example. The server answers 400 with a body whose `msgText` is "Request already closed". Now the screen shows that text, the result code is RESULT_CANCELED, and data is null. After the change, the code is still RESULT_CANCELED. `getResultMessage(data)` returns "Request already closed" and `isRejected(data)` returns true. If the device is rotated first and the user then presses the back button in the layout, the same two values come back. That is because the restore branch republishes them.

A second example: `onFailure` fires because the connection dropped. The screen shows the generic request-error string, as today. The result code stays RESULT_CANCELED, but data now holds that generic string with the rejected flag false. If the user instead leaves while the spinner is still visible, no result was ever set. Data is null, so the readers give null and false, and the caller can recognise a request whose outcome is unknown.

Comments need adjusting so they stay true. The class header says the result mirrors the outcome with the two codes. I extend it to say that a failure carries the shown message and whether the server refused. The javadoc on `fail` gains a sentence on when the request counts as rejected. The new field and the publishing method get short comments in the file's style. Nothing else in the class is touched. The request, the routing through `shown`, the texts and the visibility changes stay as they are.

A test should cover four cases. The first is a 400 response with a readable body, which yields the server text and true. The second is a 400 with an unreadable body, which yields the generic text and false. The third is a 500 response and a network failure, both of which yield the generic text and false. The fourth is a recreation after a 400 outcome, done with the same kind of helper the existing cancel test already uses for recreating the screen. There the result data of the new instance must still hold the server text and true. Success should still return RESULT_OK, and the readers should give null and false on its null data.

@@ -4,7 +4,8 @@
  * Responses are routed through a static field to whichever instance is on screen, and the outcome
  * and its message are kept in the instance state so that a recreation shows them again without
  * sending another request. The activity result mirrors the outcome: RESULT_OK on success and
- * RESULT_CANCELED on any error.
+ * RESULT_CANCELED on any error. A failure also carries the message that was shown and whether the
+ * server itself rejected the request; callers read them with getResultMessage and isRejected.
  */
 package cz.pelvoro.pillow.activities.cancel;
 
@@ -42,6 +43,9 @@
     private static final String TOKEN = "token";
     private static final String RESULT = "result";
     private static final String MESSAGE = "message";
+    private static final String REJECTED = "rejected";
+    private static final String EXTRA_MESSAGE = "cancel_execute_message";
+    private static final String EXTRA_REJECTED = "cancel_execute_rejected";
 
     // The instance that shows the outcome; a recreated activity takes over a pending request.
     private static CancelExecuteActivity shown;
@@ -51,6 +55,12 @@
      * and it is saved only once set.
      */
     private Integer outcome;
+
+    /**
+     * True when the failure shown is the server's own refusal read from a 400 body; false for any
+     * other failure. Saved together with the outcome.
+     */
+    private boolean rejected;
 
     @BindView(R.id.progress)
     RelativeLayout progress;
@@ -69,6 +79,23 @@
         // The token travels as a JSON string and is decoded with Gson in onCreate.
         intent.putExtra(TOKEN, new Gson().toJson(token));
         return intent;
+    }
+
+    /**
+     * Returns the message shown for a failed acceptance, read from the data of a RESULT_CANCELED
+     * result, or null if the data carries none, for instance when the user left before any
+     * outcome arrived.
+     */
+    public static String getResultMessage(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_MESSAGE);
+    }
+
+    /**
+     * Tells whether the server refused the acceptance with its own message, as opposed to a failed
+     * request or an unexpected response. False when the data carries no outcome.
+     */
+    public static boolean isRejected(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_REJECTED, false);
     }
 
     @Override
@@ -93,6 +120,9 @@
             } else {
                 fail(null);
                 textMessage.setText(savedInstanceState.getCharSequence(MESSAGE));
+                // fail(null) published the generic text; publish the restored one instead.
+                rejected = savedInstanceState.getBoolean(REJECTED);
+                publishFailure();
             }
         } else {
             // If the activity is recreated before the response arrives, the spinner stays on and
@@ -109,6 +139,7 @@
             // The message text is saved as well, because an error text sent by the server cannot
             // be rebuilt from the result code alone.
             outState.putCharSequence(MESSAGE, textMessage.getText());
+            outState.putBoolean(REJECTED, rejected);
         }
     }
 
@@ -167,18 +198,21 @@
 
     /**
      * A 400 body is read as a JSON ResponseError and its message is shown. Any other code, a null
-     * response or an unreadable body shows the generic request error.
+     * response or an unreadable body shows the generic request error. Only a readable 400 body
+     * counts as a rejection by the server.
      */
     private void fail(Response<ResponseBody> response) {
         image.setImageResource(R.drawable.ic_check_no_big);
         image.setVisibility(View.VISIBLE);
         textTitle.setVisibility(View.VISIBLE);
         textTitle.setText(R.string.error);
+        rejected = false;
         if (response != null && response.code() == 400) {
             try {
                 Gson gson = new Gson();
                 ResponseError error = gson.fromJson(response.errorBody().string(), ResponseError.class);
                 textMessage.setText(error.getMsgText());
+                rejected = true;
             } catch (Exception e) {
                 textMessage.setText(R.string.error_request);
             }
@@ -186,7 +220,18 @@
             textMessage.setText(R.string.error_request);
         }
         outcome = RESULT_CANCELED;
-        setResult(RESULT_CANCELED);
+        publishFailure();
+    }
+
+    /**
+     * Sets RESULT_CANCELED with data that carries the message on screen and whether the server
+     * rejected the request, so the caller can tell a refusal from a failed request.
+     */
+    private void publishFailure() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MESSAGE, textMessage.getText().toString());
+        data.putExtra(EXTRA_REJECTED, rejected);
+        setResult(RESULT_CANCELED, data);
     }
 
     @OnClick(R.id.done_back)
